A user who denies Bluetooth access on the connect screen has a poor way back. The settings page opens for them, but returning with access allowed does nothing, and they must find the retry button themselves. Retry can bring up the system prompt again without the explanation that accompanies the first one. If access is granted but there is no device or suitable activity to connect with, no failure is reported, so a spinner may never end. Returning from settings with access allowed should resume connecting, retry should explain itself like the first request, and an impossible connection should be reported as failed.

The screen has three moments at which it can move towards a connection: first entry, the retry button, and the return from the app's settings page. Only first entry is complete today. It requests the permissions and schedules the explanation banner, and the grant branch of the permission callback then starts the scan. The other two moments each do less than that, and they are exactly the ones a user meets after a denial.

The settings route is the clearest gap. The launcher named launcher is registered with an onResult lambda that has an empty body, and its comment states that returning from settings does not request permissions again. So the screen sends the user off to allow access and then ignores the fact that they did. Nothing is wrong with the launcher itself, because the result does arrive. The callback simply never looks at the permission state.

Take a user who allows everything on the settings page while selectedDevice holds a device. Under the present lines, onResult runs, does nothing, and the screen stays as the earlier denial left it, which is the failure tip with the retry button. Under the new lines, onResult finds every entry of bluetoothPermissions() granted, calls viewModel.startConnect(), and hands the device to CommonBluetoothManager.scanAndConnectDevice. The user sees the connecting state without a further tap.

The simplest alternative is to launch permissionsLauncher again from onResult. I decide against it because of the user who comes back without changing anything. The request would be denied again without a prompt, the callback would probably open the settings dialog again, and pressing back from settings would turn into a loop. Checking the permissions first keeps the unsuccessful return quiet, and the retry button remains available.

The result code of the settings activity is no help either, because that page does not report whether a permission changed. The check therefore has to ask the platform. ActivityCompat is already imported and used here, and its checkSelfPermission, which it inherits from ContextCompat, answers the question for each permission. The only new import is PackageManager, for PERMISSION_GRANTED. I check the whole array rather than its first entry, because the permission callback also requires every value to be true before it connects.

Two callbacks now need to start the scan, so the call cannot stay inside the grant branch. I move it into a local function, connectSelectedDevice, declared above both launchers. The scanFinished, scanTimeout and scanFailed callbacks keep their bodies: the first pops back to Screens.TabHome.route with inclusive = false, and the other two show the same toasts with the same durations and call connectFailed. Because timeoutText is used inside that function, it has to be resolved earlier in the composition, so it moves up with it.

I keep these as local functions rather than moving them to the view model. The scan call needs the activity, the navigation controller and toasts, none of which belongs in a view model. A local function also reads state.value at the time it is called, so it picks up the device selected at that moment, just as the grant branch does now.

Moving the call also exposes a silent path. The grant branch wraps everything in activity?.let and state.value.selectedDevice?.run, so if either value is null, the branch finishes without starting anything or telling the view model. With permissions granted and selectedDevice equal to null, the present lines cancel the banner job, hide the banner and stop there. If isConnecting is true at that point, the spinner has nothing left to wait for.

With the new lines, the same input reaches the guard at the top of connectSelectedDevice, which calls viewModel.connectFailed() and returns. The body then shows the failure tip and the retry button, so the user has something to act on. The same guard covers a null activity. I do not add a toast for this case, because the failure tip already says that the connection did not succeed, and a new message would need a string resource outside this screen.

The order of calls matters on the settings path. startConnect comes before connectSelectedDevice, so that a missing device ends in connectFailed rather than being overwritten by a later switch to connecting. On the retry path, startConnect still follows the permission launch directly. The registry posts even an immediate result to the main handler instead of calling back inside launch, so the result cannot arrive before startConnect has run.

The banner gap has a smaller cause. The delayed job that sets showPrePermissionAlert lives inside LaunchedEffect(Unit), and that effect runs once per entry. The retry button launches the same permissions but schedules no job, so after a denial that still allows a prompt, the second system prompt appears without the explanation. I put the launch and the job together in requestPermissions and call it from both places. The 150 ms delay stays, and when permissions are already granted, the callback should normally cancel the job before the banner can show.

Since requestPermissions can now run more than once per entry, it cancels any job still held in jobState before it replaces it. Otherwise, a second request made while the first was pending would lose the reference to the older job. That job could then raise the banner after the callback had already hidden it. For first entry jobState is null, so the extra cancel does nothing there.

One case remains to be checked. If the activity is recreated while the settings page is open, first entry runs its request again, and the settings result may also be delivered, so scanAndConnectDevice could be called twice in quick succession. Recreation during a connection already restarts the request today, so the manager probably has to cope with repeated calls, but I want to confirm that it replaces or ignores a scan that is already running.

A test should pin down the return from settings in both directions: with all permissions granted, startConnect is followed by a single scan for the selected device, and with any permission missing, neither call happens and no dialog opens. It should also check that a grant with no selected device calls connectFailed and starts no scan. For retry, advancing the clock past 150 ms with no permission result should show the banner, and a result before that point should keep it hidden. The comments that describe the old behaviour, including the overview at the top, have to change as well.

@@ -3,14 +3,16 @@
  * the view model has selected. On first composition it starts the permission request and, after
  * 150 ms, shows an explanation banner at the top. The permission result hides that banner and
  * cancels its pending job. A denial reports failure to the view model and may offer a dialog that
- * opens the app's system settings. A grant hands the selected device to
- * CommonBluetoothManager.scanAndConnectDevice, whose callbacks either return to the home tab or
- * report failure. While not connecting, the body offers a retry button that runs the same request
- * again.
+ * opens the app's system settings. A grant, whether from the prompt or found on the way back from
+ * those settings, hands the selected device to CommonBluetoothManager.scanAndConnectDevice, whose
+ * callbacks either return to the home tab or report failure. Without a device to connect to,
+ * failure is reported at once. While not connecting, the body offers a retry button that runs the
+ * same request again, including the delayed banner.
  */
 package top.cydatec.android.client.ui.screen
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -88,18 +90,64 @@
     // callback and the manual link see the selectedDevice current at that moment.
     val state     = viewModel.uiState.collectAsStateWithLifecycle()
     val context   = LocalContext.current
-    // Null when the hosting activity is not a MainActivity; the granted branch then skips
-    // connecting entirely.
+    // Null when the hosting activity is not a MainActivity; an attempt to connect then reports
+    // failure instead of starting a scan.
     val activity  = context.findActivity() as? MainActivity
     // Set to true only by the permission callback, and cleared by either dialog button or by
     // dismissing the dialog.
     val showPermissionDialog = remember { mutableStateOf(false) }
-    // Used only to open the app's settings page; the result is ignored, so returning from settings
-    // does not request permissions again.
+    // Resolved during composition because stringResource cannot be called inside the
+    // non-composable timeout callback.
+    val timeoutText = stringResource(id = R.string.text_ble_error_timeout)
+
+    // Asks the system for the current state of the whole list, because the settings page returns
+    // no information about what the user changed there.
+    fun hasBluetoothPermissions(): Boolean {
+        return PermissionUtils.bluetoothPermissions().all {
+            ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Starts the scan for the device selected at the moment of the call. The permissions must
+    // already be granted. With no activity or no selected device nothing can be started, so
+    // failure is reported and the body offers the retry button.
+    fun connectSelectedDevice() {
+        val device = state.value.selectedDevice
+        if (activity == null || device == null) {
+            viewModel.connectFailed()
+            return
+        }
+        // scanFinished pops back to the home tab, keeping it on the stack because inclusive is
+        // false. The timeout and failure callbacks toast a message and report failure instead.
+        CommonBluetoothManager.scanAndConnectDevice(
+            context = activity,
+            device = device,
+            scanFinished = {
+                navController.popBackStack(Screens.TabHome.route, inclusive = false)
+            },
+            scanTimeout = {
+                Toast.makeText(context, timeoutText, Toast.LENGTH_SHORT)
+                    .show()
+                viewModel.connectFailed()
+            },
+            scanFailed = { text ->
+                Toast.makeText(context, text, Toast.LENGTH_LONG)
+                    .show()
+                viewModel.connectFailed()
+            }
+        )
+    }
+
+    // Used only to open the app's settings page. Coming back with every permission granted resumes
+    // connecting. Coming back without them changes nothing, so the dialog does not reopen by
+    // itself and the retry button stays available.
     val launcher  = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = {
-
+            if (hasBluetoothPermissions()) {
+                viewModel.startConnect()
+                connectSelectedDevice()
+            }
         })
 
     if (showPermissionDialog.value) {
@@ -162,9 +210,6 @@
             }
         )
     }
-    // Resolved during composition because stringResource cannot be called inside the
-    // non-composable timeout callback.
-    val timeoutText = stringResource(id = R.string.text_ble_error_timeout)
     // Only the first entry of bluetoothPermissions() is checked for a rationale, even though the
     // whole list is requested.
     val permission = PermissionUtils.bluetoothPermissions().first()
@@ -195,33 +240,7 @@
             } else {
                 jobState.value?.cancel()
                 showPrePermissionAlert.value = false
-                activity?.let {
-                    // With no selected device nothing is started and connectFailed is not called,
-                    // so the screen keeps whatever isConnecting value it already had.
-                    state.value.selectedDevice?.run {
-                        // scanFinished pops back to the home tab, keeping it on the stack because
-                        // inclusive is false. The timeout and failure callbacks toast a message
-                        // and report failure instead.
-                        CommonBluetoothManager.scanAndConnectDevice(
-                            context = it,
-                            device = this,
-                            scanFinished = {
-                                navController.popBackStack(Screens.TabHome.route, inclusive = false)
-                            },
-                            scanTimeout = {
-                                Toast.makeText(context, timeoutText, Toast.LENGTH_SHORT)
-                                    .show()
-                                viewModel.connectFailed()
-                            },
-                            scanFailed = { text ->
-                                Toast.makeText(context,
-                                    text, Toast.LENGTH_LONG)
-                                    .show()
-                                viewModel.connectFailed()
-                            }
-                        )
-                    }
-                }
+                connectSelectedDevice()
             }
         }
     )
@@ -275,15 +294,23 @@
         }
     }
 
-    // Keyed on Unit, so the request and the delayed banner run once per entry into composition,
-    // not on each recomposition. The job runs in viewModelScope rather than the composition's
-    // scope.
-    LaunchedEffect(Unit) { // 获取一次权限状态
+    // Requests the permissions and schedules the banner that explains them, for the first request
+    // and for every retry. A job left from an earlier request is cancelled first, so the
+    // permission callback never misses one. The job runs in viewModelScope rather than the
+    // composition's scope.
+    fun requestPermissions() {
+        jobState.value?.cancel()
         permissionsLauncher.launch(PermissionUtils.bluetoothPermissions())
         jobState.value = viewModel.viewModelScope.launch {
             delay(150)
             showPrePermissionAlert.value = true
         }
+    }
+
+    // Keyed on Unit, so the first request runs once per entry into composition, not on each
+    // recomposition.
+    LaunchedEffect(Unit) { // 获取一次权限状态
+        requestPermissions()
     }
 
     // Stops BLE scanning whenever the screen leaves composition, including after the scanFinished
@@ -339,13 +366,13 @@
                             fontSize = 13.sp
                         )
                         Spacer(modifier = Modifier.height(20.dp))
-                        // Retry relaunches the full permission request. Permissions that are
-                        // already granted come back granted without a prompt, so the callback goes
-                        // straight to scanAndConnectDevice. startConnect is called right after the
-                        // launch, before any result arrives.
+                        // Retry repeats the full permission request with its delayed banner.
+                        // Permissions that are already granted come back granted without a prompt,
+                        // so the callback goes straight to connectSelectedDevice. startConnect is
+                        // called right after the launch, before any result arrives.
                         Button(
                             onClick = {
-                                permissionsLauncher.launch(PermissionUtils.bluetoothPermissions())
+                                requestPermissions()
                                 viewModel.startConnect()
                             },
                             modifier = Modifier
